CreditHistoryAdapter keeps working on the very list its caller passed in. If the caller later adds or removes an entry, such as the null loading entry, the item count changes without RecyclerView being told, and scrolling can then crash on an inconsistent position. Every setItems call also rebinds all visible rows, even when only one page was appended.

Changes the caller makes to its list or entries after handing them over should not show until the next setItems call. That call should update only the rows whose text or placeholder state differs. The constructor and setItems keep their signatures.

The adapter has no list of its own. The constructor parameter is a private var named items, and setItems assigns the caller's ArrayList to it directly. getItemCount, getItemViewType and onBindViewHolder all read that same object, so they report whatever the caller has done to it most recently, not what it contained when it was handed over.

RecyclerView relies on an adapter's content changing only together with a notification. Here the content can change first, because the caller owns the list. LugCreditFragment passes historyItems to setItems, and a paginated screen probably adds and removes the null entry in that same list. Between such a mutation and the next setItems call, a scroll can ask for a position that no longer exists.

Take a list with entries A, B and null. getItemCount returns 3 and RecyclerView lays out on that basis. If the caller removes the null, getItemCount returns 2 at once, with no notification. If position 2 has not been laid out yet, a scroll that reaches it makes RecyclerView throw an IndexOutOfBoundsException about an inconsistency. With a copy in the adapter, the count stays 3 until setItems runs, and RecyclerView learns about the removal at that moment.

The second half of the problem is notifyDataSetChanged. It says nothing about what changed, so every visible row is bound again and its view type is chosen again. For a history list that mostly grows at the end, that is wasted work on rows whose text is identical. A visible placeholder also goes through loadGoldImage again, although it is still the same placeholder.

The two halves share one cause and need one solution. To notify precisely, setItems has to compare the previous content with the new content. While the adapter holds the caller's own list, and the caller passes that same instance again, the two sides of the comparison are one object and no difference can ever be found. A private copy removes the inconsistency and also makes the comparison possible.

The simplest copy would be a new ArrayList holding the same Data objects. I decide against it because it protects only the list structure. If the caller changes the message of an existing Data object and calls setItems, the old and new copies both point at the changed object, so the comparison finds nothing and the row keeps its outdated text. Today that case works, because everything is rebound. I therefore copy the two values that onBindViewHolder displays, message and formattedCreatedAt, into a small immutable row, and keep null as the marker for the placeholder.

For example, suppose an entry has the message "Pending" and the caller changes it to "Added" on the same object before calling setItems. The present code shows "Added" because it rebinds everything. With copied texts, the old row still says "Pending" and the new row says "Added", so they differ and the row is replaced. Comparing references to the shared object would have missed this.

For the comparison I use DiffUtil, which comes with the RecyclerView library the file already imports. I do not know of an identifier on Data that this adapter uses, so two rows count as the same item when their displayed texts are equal, and two nulls count as the same placeholder. A matched pair then has equal content by definition, so the content check can simply return true. The consequence is that an entry with changed text is reported as a removal plus an insertion, which still puts the right text on screen.

Going from A, B, null to A, B, C, D, the present code rebinds whatever is visible out of four rows. The new code reports one removal at position 2 and two insertions starting there, while A and B are left alone. Passing an identical list reports nothing. Going from A, B, null to A, B, C, null keeps the placeholder matched and reports one insertion before it, so its image is not loaded again merely because a page arrived. Two history entries with the same message and date are also harmless, since swapping one for the other displays the same thing.

The order inside setItems matters. The result has to be computed against the old rows, then the field must be replaced, and only then may the updates be dispatched, because RecyclerView may query the adapter after a notification. I turn move detection off: history entries are unlikely to be reordered, and a moved row still ends up correct as a removal and an insertion. The comparison runs on the calling thread, which should be acceptable for a paginated history of short texts.

Callers will notice a few differences. Changes to the list after construction or after setItems stay invisible until the next setItems call, which is the purpose of the work. Inserted and removed rows may now animate with the RecyclerView's item animator, and a registered data observer receives range callbacks instead of onChanged. The date text is also read once per entry when the list is handed over instead of at each bind; formattedCreatedAt is probably cheap, but that is worth checking. The constructor parameter keeps its name and type, so existing construction still compiles, and the comments that describe a shared list and a full redraw have to be corrected.

A test should mutate the source list after construction and after setItems, and check that getItemCount stays the same. It should also register an adapter data observer and check the reported ranges for an append, for a placeholder replaced by data and for an unchanged list, which should report nothing. The most valuable case changes the message on an existing entry, passes the same list instance again and expects that position to be reported, because a shallow copy would fail exactly there.

@@ -3,12 +3,14 @@
  * loading placeholder row rather than data. getItemViewType picks the row type from whether the
  * entry at a position is null, onCreateViewHolder inflates the matching binding for that type, and
  * onBindViewHolder either fills the two text views or loads an animated image into the
- * placeholder. setItems swaps the whole backing list and redraws every row.
+ * placeholder. The adapter keeps its own copy of the texts it shows, taken when a list is handed
+ * over, and setItems compares the new copy with the old one to update only the rows that differ.
  */
 package credit.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CreditHistoryItemBinding
 import app.databinding.ProgressBarBinding
@@ -17,8 +19,14 @@
 import com.tordebex.customer.R
 
 class CreditHistoryAdapter(
-    private var items: ArrayList<Data?>
+    items: ArrayList<Data?>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The rows RecyclerView currently knows about, with null for the placeholder. Replaced only in
+     * setItems, together with the matching notifications.
+     */
+    private var rows: List<HistoryRow?> = toRows(items)
 
     /**
      * View type codes: 0 for data rows and 1 for the placeholder; onCreateViewHolder treats any
@@ -34,12 +42,12 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // A null entry marks the loading placeholder row
-        return if (items[position] == null) placeholderItemType else dataItemType
+        return if (rows[position] == null) placeholderItemType else dataItemType
     }
 
     /**
@@ -49,9 +57,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CreditViewHolder) {
-            val item = items[position]
-            holder.binding.tvLugCreditMessage.text = item?.message
-            holder.binding.tvLugDate.text = item?.formattedCreatedAt
+            val row = rows[position]
+            holder.binding.tvLugCreditMessage.text = row?.message
+            holder.binding.tvLugDate.text = row?.date
 
         } else {
             loadGoldImage(holder as PlaceholderViewHolder)
@@ -96,12 +104,51 @@
     }
 
     /**
-     * Keeps a reference to the caller's list instead of copying it, and notifyDataSetChanged makes
-     * every visible row rebind and re-pick its view type.
+     * Copies the texts out of the caller's list, so later changes to that list or to its entries
+     * show only after the next call. Only rows that differ from the current ones are notified.
      */
     fun setItems(items: ArrayList<Data?>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newRows = toRows(items)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        // The new rows must be in place before RecyclerView hears about them
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
+    private fun toRows(items: List<Data?>): List<HistoryRow?> {
+        return items.map { item ->
+            item?.let { HistoryRow(it.message, it.formattedCreatedAt) }
+        }
+    }
+
+    /**
+     * The texts of one data row as they were when the list was handed over.
+     */
+    private data class HistoryRow(val message: CharSequence?, val date: CharSequence?)
+
+    /**
+     * Matches rows by their displayed texts; two null rows match as the same placeholder.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<HistoryRow?>,
+        private val newRows: List<HistoryRow?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for rows that areItemsTheSame has already found equal
+            return true
+        }
     }
 }
